A DTMF sequence can give its observer a wrong or repeated result. Blanks around the digits are sent but left out of the expected count, so onDtmfSent can come before every response is in, and onDtmfTimeout can still follow it. A stray response after completion reports success again, and one arriving late reports success after a timeout. An empty sequence waits out the full timeout and then fails. The observer should hear exactly one correct outcome per sequence. Surrounding whitespace should not be sent, an empty sequence should count as sent straight away, and the sending thread should end once the outcome is known.

The sender measures completion by counting two events per digit, the send and its response, and comparing the sum with expectedCount. The whole result hangs on that number matching what the thread really does. At present it does not always match: expectedCount is built from sequence.trim().length(), while run passes the raw sequence on to be sent. As the class comment says, one INFO goes out per character, so a blank at either end is sent and counted as an event, yet it never entered the expectation.

Take "1" followed by two spaces. expectedCount is 2. If no response has come yet, the first send gives 1*100/2, which is 50, and the second gives 100. The observer hears onDtmfSent although nobody has answered the digit. The third send gives 150. After the wait the thread asks whether progress equals 100, finds that it does not, and goes on to report onDtmfTimeout if the call is still current. One sequence has produced success and failure, and neither was based on the response.

With the new lines the same input is trimmed once, at the top of sendDigits, and both the count and the thread use the trimmed text. expectedCount is still 2, but now there is one send, which gives 50, and one response, which gives 100. Only then does the sequence complete. For input without outer whitespace nothing changes here: "12" still expects 4, and goes through 75 to 100 as the comment in handleResponse describes.

I considered fixing the mismatch the other way, by counting the raw length. That would make the arithmetic agree, but it would wait for answers to blanks that the existing trim suggests were never meant to be digits. Trimming before sending follows the intent already in the count. Whitespace inside the sequence is left alone, because trim does not touch it and the count already includes it.

Empty input needs its own decision. For "" the count is 0, there is nothing to send, and the thread waits the whole 30000 ms before reporting a timeout. For a single space it is worse: the count is still 0, but one send does happen, and the division by expectedCount throws an ArithmeticException on the thread. After trimming, both are the same case. I treat it as complete, since no digit is outstanding, and report it as sent from the thread, so the observer is still called asynchronously.

The same zero can be reached from outside. CallHandler passes responses in through handleResponse, so an unrelated response that arrives after an empty sequence would also divide by zero. An early return of 100 when expectedCount is 0 covers this, and it leaves the reporting to the thread.

The second weakness is that the outcome is never recorded. handleResponse reports onDtmfSent whenever the quotient is 100, not when it first becomes 100. With "1", the send gives 50 and the response gives 100 and a report. If another response for the same call then arrives and moves no counter, the quotient is still 100 and onDtmfSent is sent again. Likewise, a last response that arrives just after the thread has reported onDtmfTimeout completes the count and announces success for a sequence already declared failed.

What is missing is a single fact: this sequence has been decided. I add a boolean, settled, guarded by the sender's monitor. Completion sets it in one small method, which returns at once if it is already set. The thread sets it when its wait runs out. Whoever sets it makes the one report, so a duplicate or late response still yields a percentage as the return value but tells the observer nothing. Testing for a transition to 100 inside handleResponse would cure the duplicate but not the late response, because the timeout side would still leave no trace.

The wait itself also has a hole. The thread waits on a separate lock object without first checking whether the work is finished. If the last response comes in before the thread reaches that wait, notify has no one to wake, and the thread sits there for the full 30000 ms. The progress check afterwards keeps it from reporting a false timeout in the plain case, but a thread stays alive for half a minute for nothing. With digits sent 200 ms apart, a quick answer to the last one could well fall into that gap.

I therefore wait on the sender's own monitor, in a loop that tests settled before each wait. Because settled is written under the same monitor, the notification cannot slip between the test and the wait. The separate lock and the progress field then have no purpose, since progress is only needed as the return value. A loop needs a deadline, or a stray wake-up would either end the wait early or restart the full period. I use System.nanoTime for it so that a change of the system clock does not stretch or shorten the wait. An interrupt no longer cuts the wait short; the loop carries on for the time that is left.

The timeout decision and the flag are handled in one synchronized block. If a response completes the count first, the thread sees settled and returns. If the deadline passes first, the thread sets settled, and the response finds it set. The two cannot both win. The call to onDtmfTimeout stays outside the monitor, as it is now, because holding the monitor while entering the observer from this thread could create a lock order that does not exist today. onDtmfSent continues to run under it, as it already does through the synchronized handleResponse.

The condition for reporting stays as it is on both sides: the sender's call must still be the handler's current call and there must be an observer. If the call has been replaced, the outcome is settled silently. In the completion method I compare this.call instead of callObj; handleResponse has already returned -1 for any other call, so the two are the same object there. I call notifyAll before the observer, so that an exception from the observer does not leave the thread waiting for the deadline.

The flag is not reset, so a sender serves one sequence. That fits the program, where CallHandler makes a new DtmfSender and then calls sendDigits on it. The counters are not reset in sendDigits either, so reuse already gives wrong percentages. I also put the assignment of the pending map and expectedCount under the monitor, which makes the class comment's claim about guarding true at that point as well. The signature of handleResponse and its -1 and percentage results are unchanged.

A test should use a fake observer that records calls. For "1" with trailing blanks it should see one send, no report until the response, then a single onDtmfSent. A repeated response must add nothing. An empty and an all-blank sequence should each give one prompt onDtmfSent. A response delivered during the pause after the last digit should let the thread end soon afterwards. The late-response case needs the timeout to elapse, which takes 30 seconds with the fixed timeoutMs, so it probably belongs with the slow tests; it should record onDtmfTimeout and nothing after it.

@@ -2,9 +2,12 @@
  * Sends a DTMF sequence on its own thread, one INFO per character 200 ms apart, and tracks
  * completion as a percentage. Each digit counts twice toward expectedCount: once right after it is
  * sent, when the thread calls handleResponse with a null message, and once when
- * CallHandler.onInfoReceived passes the matching response. Reaching 100 sends the observer
- * onDtmfSent and wakes the thread, which otherwise waits up to timeoutMs and then reports
- * onDtmfTimeout. The pending map and the counters are guarded by the sender's monitor.
+ * CallHandler.onInfoReceived passes the matching response. Whitespace around the sequence is
+ * neither sent nor counted, and an empty sequence is complete at once. Each sequence has one
+ * outcome: reaching 100 settles it, sends the observer onDtmfSent and wakes the thread, which
+ * otherwise waits up to timeoutMs, settles it and reports onDtmfTimeout. Whatever arrives after
+ * that reports nothing. The pending map, the counters and the settled flag are guarded by the
+ * sender's monitor.
  */
 package app.call;
 
@@ -29,10 +32,13 @@
 
 	private int expectedCount;
 
-	private final Object lock;
 	private final long timeoutMs;
 
-	private int progress;
+	/**
+	 * Set once, when the sequence completes or when the wait for it runs out, whichever comes
+	 * first. Whoever sets it makes the only report to the observer.
+	 */
+	private boolean settled;
 
 	private int matchedCount;
 	private int unmatchedCount;
@@ -40,9 +46,7 @@
 	public DtmfSender(Call call, CallHandler handler)
 	{
 		this.expectedCount = 0;
-		this.lock = new Object();
-
-		this.progress = 0;
+		this.settled = false;
 
 		this.matchedCount = 0;
 		this.unmatchedCount = 0;
@@ -55,9 +59,14 @@
 
 	public final void sendDigits(String sequence)
 	{
-		this.pendingDigits = new Hashtable();
-		// every digit is counted once when sent and once when its response arrives (set before a response can come)
-		this.expectedCount = (2 * sequence.trim().length());
+		// the same trimmed text is counted here and sent by the thread
+		final String digits = sequence.trim();
+		synchronized (this)
+		{
+			this.pendingDigits = new Hashtable();
+			// every digit is counted once when sent and once when its response arrives (set before a response can come)
+			this.expectedCount = (2 * digits.length());
+		}
 
 		// Threads are numbered from the shared counter, for example DtmfTransaction-0, then
 		// DtmfTransaction-1.
@@ -94,23 +103,38 @@
 
 				CallUtils.appendAndLog(new StringBuilder().append("Sent DTMF string :"), sequence, Log2.infoLevel);
 
-				synchronized (DtmfSender.this.lock)
-				{
-					try
+				if (sequence.length() == 0)
+				{
+					DtmfSender.this.settleAsSent(); // no digit was sent, so no response will come
+				}
+
+				synchronized (DtmfSender.this)
+				{
+					// The last response may have come before this point, so the outcome is checked
+					// before the first wait and again after every wake-up.
+					long deadline = System.nanoTime() + DtmfSender.this.timeoutMs * 1000000L;
+					long remainingMs = DtmfSender.this.timeoutMs;
+					while (!DtmfSender.this.settled && (remainingMs > 0))
 					{
-						DtmfSender.this.lock.wait(DtmfSender.this.timeoutMs);
-					}
-					catch (InterruptedException e)
-					{
-					}
-
-				}
-
-				// Progress decides the outcome after the wait, whether it ended by notify or after
-				// 30 s; a timeout is reported only if this sender's call is still the handler's
-				// current call.
-				if (DtmfSender.this.progress == 100)
-					return;
+						try
+						{
+							DtmfSender.this.wait(remainingMs);
+						}
+						catch (InterruptedException e)
+						{
+						}
+						remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					}
+
+					// Settled here means completed. Otherwise the timeout becomes the outcome, and
+					// a response that still arrives is too late to report anything.
+					if (DtmfSender.this.settled)
+						return;
+					DtmfSender.this.settled = true;
+				}
+
+				// The timeout is reported outside the monitor, and only if this sender's call is
+				// still the handler's current call.
 				CallHandler handlObj = DtmfSender.this.handler;
 				if ((DtmfSender.this.call == handlObj.call) && (handlObj.observer != null))
 				{
@@ -121,18 +145,28 @@
 			@Override
 			public final void run()
 			{
-				sendDigits(sequence);
+				sendDigits(digits);
 			}
 
 		};
 		thread.start();
 	}
 
+	/**
+	 * Counts a sent digit or a response and returns the completion percentage, or -1 if callObj is
+	 * not this sender's call. Completion is reported to the observer only if the outcome is still
+	 * open.
+	 */
 	public final synchronized int handleResponse(CallSession callObj, SipMessage msg)
 	{
 		if (callObj != this.call)
 		{
 			return -1;
+		}
+		// without digits there is nothing to count, and the thread reports the outcome
+		if (this.expectedCount == 0)
+		{
+			return 100;
 		}
 		// a null message marks a digit as sent, a message is the response to a pending digit
 		if (msg != null)
@@ -152,19 +186,30 @@
 		}
 		// For example, with "12" expectedCount is 4: after both sends and one response,
 		// (2+1)*100/4 gives 75, and the second response gives 100.
-		this.progress = ((this.unmatchedCount + this.matchedCount) * 100 / this.expectedCount);
-		if (this.progress == 100)
-		{
-			if ((callObj == this.handler.call) && (this.handler.observer != null))
-			{
-				((app.call2.CallHandler) this.handler.observer).onDtmfSent();
-			}
-			synchronized (this.lock)
-			{
-				this.lock.notify();
-			}
-		}
-		return this.progress;
+		int progress = ((this.unmatchedCount + this.matchedCount) * 100 / this.expectedCount);
+		if (progress == 100)
+		{
+			settleAsSent();
+		}
+		return progress;
+	}
+
+	/**
+	 * Settles the sequence as sent, wakes the thread and tells the observer. Does nothing if the
+	 * outcome is already settled, so a repeated or late response is not reported.
+	 */
+	private synchronized void settleAsSent()
+	{
+		if (this.settled)
+		{
+			return;
+		}
+		this.settled = true;
+		notifyAll();
+		if ((this.call == this.handler.call) && (this.handler.observer != null))
+		{
+			((app.call2.CallHandler) this.handler.observer).onDtmfSent();
+		}
 	}
 
 	private static int threadCounter = 0;
